An index page can be opened under several tickers for the same index, but only the page name knows them all. Opened with ^GSPC, the page is titled SPX, yet neither investingSymbols nor chartSymbols has an entry for that ticker, so the news list does not get the index's symbol. IN, NDX and ^IXIC have the same gap. Every ticker that shares a page name should also resolve to the same symbols in both maps and page the same news. Page names, existing map entries, unlisted tickers, BTC-USD and the ticker used for quotes must stay as they are.

The page gets its identity from one value, tickerName, which is the upper-cased navigation argument. From it the view model derives a display name through a when expression, and a news symbol through a lookup in chartSymbols. A third table, investingSymbols, maps tickers to another set of symbols. These three tables all describe the same few indexes, but they are written separately and they do not agree on which tickers belong to an index.

The when expression is the generous one. It sends "NDX", "^NDX" and "^IXIC" to the name NDX, and "IN", "^IN" and "^GSPC" to SPX. The two maps each have exactly three keys: "^IN", "^DJI" and "^NDX". So four tickers, namely "IN", "^GSPC", "NDX" and "^IXIC", are recognised for the title and then unknown one step later.

The visible consequence is in trendSource, which reads chartSymbols[tickerName] and uses a fallback when the lookup returns null. Take the argument "^gspc". Upper-casing gives "^GSPC", displayName becomes "SPX", and chartSymbols["^GSPC"] is null, so NewsPagingSource is built with the fallback instead of "spx". The same index opened as "^IN" gets "spx". The title is identical in both cases, so nothing on the page tells the user why the news differs.

The smallest repair would be to add the four missing keys to each map. That means eight more entries and leaves the cause in place, because the next ticker added to the when expression would again have to be remembered in two other tables. I prefer to state each index once, with its page name, its tickers and its two symbols, and to derive everything else from that statement.

A private enum nested in the view model fits this well. The set of indexes is small and fixed at compile time, and named constructor arguments make each entry readable. Keeping it private and nested also means that the rest of the package gains no new type to depend on. I call it IndexListing, and it has four entries: SPX, DJIA, NDX and BITCOIN.

Another option is to normalise the argument itself, so that "^GSPC" turns into "^IN" before anything else happens. I reject that because tickerName is also the value passed to fetchIndexData and the symbol placed in QuoteSummary. Rewriting it would change which quote the page asks for, and two tickers that share a page name may well have quotes of their own. The listing should therefore decide names and symbols only, while the quote continues to be fetched under the ticker as it was given. I want a short comment at both of those points, because the shared listing makes it tempting to merge them later.

displayName then becomes a chain of three steps: the listing's page name, otherwise the ticker itself, otherwise "-". For "^DJI" the present when gives "DJIA", and the listing gives "DJIA" too. For "ABC" there is no listing, so the ticker shows itself as it does in the else branch today. For an absent argument tickerName is null, the listing is null as well, and the result is "-", which matches the explicit null branch.

investingSymbols and chartSymbols are public, and several coroutine classes in app.indexpages hold a reference to this view model, so both names and their type must survive. They remain maps from String to String, now built by walking the listings and writing one entry per ticker. The old keys keep their old values: "^DJI" still gives "dow-jones" in one map and "djia" in the other, and "^NDX" still gives "Nasdaq-100" and "ndx". The difference is four extra keys in each map, so each grows from three entries to seven. A caller that looks up by key probably only benefits, but any caller that iterates over a map would see the additional entries, and that should be checked.

BTC-USD needs care. It has a page name, "Bitcoin", but no key in either map. If I required symbols on every listing, I would have to invent one. Instead both symbols are nullable, and the function that builds the maps skips a listing whose symbol is null. BTC-USD therefore stays out of both maps, and its news flow uses the same fallback as today. The same holds for an unlisted ticker such as "ABC".

For trendSource I take the symbol straight from the resolved listing and no longer look it up in the map. Both routes give the same answer, because the map is derived from the listings. Reading the listing simply makes it clear that the news belongs to the index and not to one spelling of it. With "^IXIC" the lookup returns null today. Under the new code the listing is NDX and the paging source receives "ndx", which is consistent with the NDX title the page already shows. The paging configuration, the starting key, the IO dispatcher and the caching have no part in this and stay as they are.

Initialisation order matters, because these are property initialisers that run from top to bottom. The resolved listing has to be declared after tickerName and before displayName, so placing it directly after tickerName satisfies both the title and the news flow. The enum itself is a separate class that is initialised on first use, so declaring it at the end of the view model causes no ordering problem.

One property of the table is not enforced by the type system: a ticker must appear under one index only. If it appeared twice, the lookup would return the first listing, while the map builder would let the later one overwrite the earlier, and the title and the map could disagree. With four short entries I think a comment on the enum is enough, and a test can guard it cheaply through the public members. I also list the "^IN" and "^NDX" spellings first in their entries, so that the previously existing keys lead within each index.

The tests should construct the view model with different arguments and compare the public results. For each of "IN", "^IN" and "^GSPC" the display name should be "SPX", and both maps should give "spx" for that ticker. For "NDX", "^NDX" and "^IXIC" the name should be "NDX", with "ndx" in chartSymbols and "Nasdaq-100" in investingSymbols. A lower-case "^gspc" is worth including, since it shows that upper-casing still happens before the listing is resolved.

The negative cases are just as important. "BTC-USD" should show "Bitcoin" and be absent from both maps, "ABC" should show itself, and a missing argument should show "-" and trigger no fetch. I would also verify that opening the page with "^GSPC" calls fetchIndexData with "^GSPC" and not with "^IN". That last check protects the boundary I care about most, which is that sharing a name and news does not silently change whose quote is on the page.

@@ -1,6 +1,7 @@
 /*
- * Backs an index page: it reads the ticker argument, maps it to a display name and a news symbol,
- * and asks the analysis repository to fetch that index's data. Summary and statistics LiveData are
+ * Backs an index page: it reads the ticker argument, looks up the index that goes by that ticker
+ * for a display name and a news symbol, and asks the analysis repository to fetch the data quoted
+ * under the ticker itself. Summary and statistics LiveData are
  * derived from the repository's quote LiveData, and the paged news flow is built once from the
  * symbol. Chart touches enter through onHistoricPriceChange and fan out to the LiveData the price
  * chart reads. Repository errors are queued in an unlimited channel.
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Upper-cased so lower-case arguments match the keys below. It is null when the argument is
-     * absent.
+     * Upper-cased so lower-case arguments match the tickers in [IndexListing]. It is null when the
+     * argument is absent.
      */
     val tickerName = (savedStateHandle.get<String>("tickerName"))?.uppercase()
+
+    /**
+     * The index that goes by [tickerName]. It is null for an unlisted ticker and for a missing one.
+     */
+    private val listing: IndexListing? = tickerName?.let { IndexListing.forTicker(it) }
 
     /**
      * With unlimited capacity, trySend never fails for lack of room, so no error is dropped before
@@ -97,37 +103,30 @@
     val indexLabel = FeaturedIndexModel.describeTicker(tickerName)
 
     /**
-     * Matched after upper-casing: "^gspc" becomes "^GSPC" and shows "SPX". An unlisted ticker such
+     * Resolved after upper-casing: "^gspc" becomes "^GSPC" and shows "SPX". An unlisted ticker such
      * as "ABC" shows itself, and a missing one shows "-".
      */
-    val displayName: String = when (tickerName) {
-        "NDX", "^NDX", "^IXIC" -> "NDX"
-        "IN", "^IN", "^GSPC" -> "SPX"
-        "^DJI" -> "DJIA"
-        "BTC-USD" -> "Bitcoin"
-        null -> "-"
-        else -> tickerName
-    }
-
-    val investingSymbols = mapOf(
-        "^IN" to "spx",
-        "^DJI" to "dow-jones",
-        "^NDX" to "Nasdaq-100"
-    )
-
-    /**
-     * Only these three keys resolve. Any other ticker, BTC-USD included, gets no chart symbol.
-     */
-    val chartSymbols = mapOf(
-        "^IN" to "spx",
-        "^DJI" to "djia",
-        "^NDX" to "ndx"
-    )
+    val displayName: String = listing?.pageName ?: tickerName ?: "-"
+
+    /**
+     * Keyed by every ticker of an index, so "IN" and "^GSPC" resolve to the same symbol as "^IN".
+     */
+    val investingSymbols: Map<String, String> =
+        IndexListing.symbolsByTicker { it.investingSymbol }
+
+    /**
+     * Keyed like [investingSymbols]. BTC-USD is listed without a chart symbol, so it has no entry
+     * here, and neither has an unlisted ticker.
+     */
+    val chartSymbols: Map<String, String> =
+        IndexListing.symbolsByTicker { it.chartSymbol }
 
     val indexLiveData = provider.quoteLiveData
 
     val summaryLiveData = indexLiveData.map {
         QuoteSummary(
+            // The ticker as requested, because the quote is fetched under it and not under another
+            // ticker of the same index.
             symbol = tickerName,
             name = null,
             dayChange = it.changeAmount,
@@ -150,7 +149,8 @@
         // Set before fetching so errors from the first fetch reach the channel. The channel keeps
         // errors until a receiver collects them.
         provider.setErrorListener { eventChannel.trySend(it) }
-        // Without a ticker nothing is fetched.
+        // Without a ticker nothing is fetched. The ticker goes out as given: the listing decides
+        // names and symbols only, since two tickers of one listing may have quotes of their own.
         if (tickerName != null) {
             viewModelScope.launch { indexProvider.fetchIndexData(tickerName) }
         }
@@ -162,8 +162,11 @@
      * Paging starts at key 1 with pages of 20, and the pager's work runs on Dispatchers.IO. Pages
      * are cached in viewModelScope so a recreated view reuses them, and the last map only widens
      * each item to the base list type.
-     */
-    override val trendSource: Flow<PagingData<BaseNewsListModel>> = (chartSymbols[tickerName] ?: "").let { symbol ->
+     *
+     * The news symbol belongs to the index, so all tickers of one index page the same news. An
+     * unlisted ticker, or an index without a chart symbol, uses the fallback.
+     */
+    override val trendSource: Flow<PagingData<BaseNewsListModel>> = (listing?.chartSymbol ?: "").let { symbol ->
         Pager(PagingConfig(pageSize = 20), 1) {
             NewsPagingSource(api, symbol, null)
         }.flow
@@ -186,4 +189,61 @@
     override fun getStockChanges(): LiveData<DynamicStockChange.HistoricPriceChange?> = historicPriceChangeData
 
     override fun getChangeEvents(): LiveData<QuoteSummary> = summaryLiveData
+
+    /**
+     * The indexes this page has a name for, each with every ticker it goes by.
+     *
+     * The display name, the news symbol and both symbol maps are derived from these entries, so a
+     * ticker added here gets all of them. A ticker must appear under one index only.
+     */
+    private enum class IndexListing(
+        val pageName: String,
+        /** Upper-case, like the ticker they are compared with. */
+        val tickers: List<String>,
+        /** Null when the index has no chart symbol, and so no news symbol either. */
+        val chartSymbol: String?,
+        val investingSymbol: String?
+    ) {
+        SPX(
+            pageName = "SPX",
+            tickers = listOf("^IN", "IN", "^GSPC"),
+            chartSymbol = "spx",
+            investingSymbol = "spx"
+        ),
+        DJIA(
+            pageName = "DJIA",
+            tickers = listOf("^DJI"),
+            chartSymbol = "djia",
+            investingSymbol = "dow-jones"
+        ),
+        NDX(
+            pageName = "NDX",
+            tickers = listOf("^NDX", "NDX", "^IXIC"),
+            chartSymbol = "ndx",
+            investingSymbol = "Nasdaq-100"
+        ),
+        BITCOIN(
+            pageName = "Bitcoin",
+            tickers = listOf("BTC-USD"),
+            chartSymbol = null,
+            investingSymbol = null
+        );
+
+        companion object {
+            fun forTicker(ticker: String): IndexListing? =
+                values().firstOrNull { ticker in it.tickers }
+
+            /** Maps every ticker to its index's symbol and skips indexes that have none. */
+            fun symbolsByTicker(symbolOf: (IndexListing) -> String?): Map<String, String> {
+                val symbols = mutableMapOf<String, String>()
+                for (listing in values()) {
+                    val symbol = symbolOf(listing) ?: continue
+                    for (ticker in listing.tickers) {
+                        symbols[ticker] = symbol
+                    }
+                }
+                return symbols
+            }
+        }
+    }
 }
